Part cost history rows have no usable order. compareTo returns 0 for every pair, so sorting a list of rows leaves it as it was, and a sorted set keeps only one row. Anyone asking "what did this part cost on a given day" has to write that search by hand each time. History rows should sort oldest first by capture time and stay distinct. There should also be a way to pick, from a collection of rows, the one that was in effect for a part at a given moment. Changing a caller's Date after it is passed in, or changing a Date read back from a row, should no longer move that row's capture time.

The class is a plain mapping of one cost history row: a part id, a capture timestamp, four money columns and a quantity. Its whole purpose is to remember what a part cost at a point in time. Yet the one behaviour that would let a caller treat rows as a history is empty. compareTo ignores its argument and returns 0, so every row claims to be tied with every other row.

That has concrete effects. A stable sort over a list of rows leaves them in whatever order they arrived, so a report sorted "by history" is not sorted at all. A TreeSet or TreeMap keyed on these rows is worse: it treats a compare result of 0 as a duplicate. Adding rows captured on 1 January, 1 February and 1 March for part 7 therefore leaves exactly one element in the set, the first one inserted.

The natural order for a history row is its capture time, and that is what I want compareTo to express, oldest first. Capture time alone is not enough for a total order. Two rows for different parts can share a timestamp when a batch job snapshots many parts at once, and rows for the same part can in principle share one too. So I break ties on partId and then on getLongId. After that, two rows compare as 0 only when date, part and id all match.

dateCaptured carries @NotNull, but that only bites at validation time. A freshly constructed row has a null date until setDateCaptured is called, and code that sorts rows before persisting them could meet one. I do not want compareTo to throw on such a row. I put the null handling in a small private static helper that treats null as earlier than any date, so undated rows collect at the front, where they are easy to spot. Comparator.nullsFirst would also work. A few explicit lines match the hand-written style of the class better and keep the rule readable in one place.

There is one honest inconsistency with equals, and I document it in the compareTo Javadoc rather than hide it. equals and hashCode look only at getLongId. For two unsaved rows the ids agree, because a new row and another new row hash alike. Such rows are equal, but they compare as non-zero when their dates or parts differ. For persisted rows, the same id means the same database row, so date and part agree and the two relations line up. I would rather have a meaningful order with this caveat than keep an order that is consistent only because it says nothing. Changing equals is out of scope and would break the id-only equality the rest of the program relies on.

The second half of the feature is the question this table exists to answer: which cost applied to part P at moment T. I add a public static lookup that takes a collection of rows, a part id and a moment. It returns the row for that part with the latest capture time that is not after the moment. Rows for other parts, rows with a null date and null elements are skipped. A null collection or a null moment gives null rather than an exception, because "no history" and "no point in time" both honestly mean there is no row in effect. Among the survivors I keep the one that sorts last under the new compareTo. All survivors share partId, so that means the latest date, and on an exact tie the higher id. Reusing compareTo keeps the tie rule in one place.

I make the lookup a static method over a Collection instead of a repository query. This class has no session access, and callers already hold rows in memory after loading them. A query would belong in a DAO elsewhere, while filtering a loaded list belongs with the row type that defines the ordering. It needs only java.util.Collection, so that is the one new import next to Date.

Here is a worked example. Take rows for part 7 captured on 1 January (id 1), 1 February (id 2) and 1 March (id 3), plus a row for part 8 captured on 10 February. With asOf set to 15 February, the current code offers nothing, and sorting the four rows changes nothing. Under the new lines, the March row is skipped as after the moment and the part 8 row as another part. January and February remain, and February sorts later, so the 1 February row is returned. With asOf exactly 1 February, that row still qualifies, because the test is "after", not "at or after". With asOf on 31 December of the previous year, nothing qualifies and the result is null.

Once ordering depends on dateCaptured, the date's mutability matters. setDateCaptured stores the caller's Date object as is, and getDateCaptured hands the internal object straight back. A caller can call setTime on either and silently move a row that already sits in a sorted set. The set is then corrupt. It also means the recorded capture time of a history row can drift after the fact, which is the opposite of what a history is for. So the setter stores a copy built from getTime, and the getter returns a fresh copy. A null date stays null both ways.

That copy is something a caller can notice, and I say so in the task. getDateCaptured now returns a new object on every call, and it is always a plain Date. Hibernate maps the fields directly, so a loaded row probably holds a java.sql.Timestamp in the field. Callers who relied on getting that Timestamp back would now get a Date with the same millisecond value. The field itself is untouched by the accessors, so what the persistence layer reads and writes is unchanged. The new compareTo and the lookup read the field directly, using Date.compareTo and Date.after, which work on millisecond values and accept a Timestamp on either side.

I also add a convenience constructor that takes a part id and a capture time, since a history row is almost always born with both. It chains to the no-argument constructor, so setDefaultValues still runs first, and then goes through the setters, so the date is copied like any other assignment. The public no-argument constructor stays, because JPA needs it and existing code calls it. The header comment at the top of the class gains a sentence about the ordering, since it already summarises equality and hashing. The Date accessor comment now says that copies are made.

Existing uses keep working. Code that builds a row with the no-argument constructor, then sets partId, a fresh Date and a standard cost, behaves exactly as before. Storing a copy of a just-created Date is invisible to it. Reading the standard cost back after a find is untouched, and so is the comparison of hash codes between two unsaved rows, because hashCode and equals are unchanged.

A test should pin down several things. Sorting the three part 7 rows from a shuffled list yields January, February, March. A TreeSet of all four rows holds four elements. A row with a null date sorts ahead of dated rows, and compareTo does not throw on it. Two rows with the same date and part order by id. The lookup should return the February row for 15 February and for exactly 1 February, and null for the earlier date, an unknown part, a null collection and a null moment. It should also ignore a dated row for another part that falls inside the window.

Finally, the test should check that mutation does not leak. Calling setTime on the Date passed to setDateCaptured, or on the one returned by getDateCaptured, must leave a later getDateCaptured value unchanged. The row must also keep its place in a sorted set afterwards.

@@ -4,7 +4,9 @@
  * The lazy part association reads the same column but is marked insertable and updatable false, so
  * pointing a row at another part means calling setPartId. Two instances are equal exactly when
  * getLongId returns the same value, and hashCode follows the same id. Every money and quantity
- * column allows 28 digits, 9 of them after the decimal point.
+ * column allows 28 digits, 9 of them after the decimal point. Rows order by capture time, oldest
+ * first, with undated rows ahead of dated ones and ties broken by partId and then by getLongId.
+ * The capture time is copied on the way in and out, so a caller's Date never aliases the row's.
  */
 package com.dortevia.fbdata.inventory;
 
@@ -23,6 +25,7 @@
 import jakarta.persistence.TemporalType;
 import jakarta.validation.constraints.NotNull;
 
+import java.util.Collection;
 import java.util.Date;
 
 /**
@@ -80,6 +83,16 @@
 	}
 
 	/**
+	 * Creates a row for the given part captured at the given time. The date is copied like any
+	 * other assignment; the costs and quantity stay null until set.
+	 */
+	public PartCostHistoryFpo(int partId, Date dateCaptured) {
+		this();
+		setPartId(partId);
+		setDateCaptured(dateCaptured);
+	}
+
+	/**
 	 * Part id getter and setter
 	 */
 	public int getPartId() {
@@ -91,14 +104,15 @@
 	}
 
 	/**
-	 * Date captured getter and setter
+	 * Date captured getter and setter. Both hand over a copy, so changing the caller's Date later
+	 * cannot move this row's capture time or its place in a sorted collection.
 	 */
 	public Date getDateCaptured() {
-		return dateCaptured;
+		return (dateCaptured == null) ? null : new Date(dateCaptured.getTime());
 	}
 
 	public void setDateCaptured(Date dateCaptured) {
-		this.dateCaptured = dateCaptured;
+		this.dateCaptured = (dateCaptured == null) ? null : new Date(dateCaptured.getTime());
 	}
 
 	/**
@@ -168,9 +182,36 @@
 		this.part = part;
 	}
 
+	/**
+	 * Orders history rows by capture time, oldest first. Rows without a capture time sort ahead of
+	 * every dated row. Ties are broken by partId and then by getLongId, so two rows compare as 0
+	 * only when they share a capture time, a part and an id. For unsaved rows this is stricter than
+	 * equals, which looks at the id alone.
+	 */
 	@Override
 	public int compareTo(PartCostHistoryFpo o) {
-		return 0;
+		int result = compareCaptureDates(dateCaptured, o.dateCaptured);
+		if (result != 0) {
+			return result;
+		}
+		result = Integer.compare(partId, o.partId);
+		if (result != 0) {
+			return result;
+		}
+		return Long.compare(getLongId(), o.getLongId());
+	}
+
+	/**
+	 * Compares two capture times, treating null as earlier than any date.
+	 */
+	private static int compareCaptureDates(Date first, Date second) {
+		if (first == null) {
+			return (second == null) ? 0 : -1;
+		}
+		if (second == null) {
+			return 1;
+		}
+		return first.compareTo(second);
 	}
 
 	@Override
@@ -202,4 +243,31 @@
 	public void setDefaultValues() {
 		partId = 0;
 	}
+
+	/**
+	 * Finds the history row that was in effect for a part at the given moment: the row for that
+	 * part with the latest capture time that is not after asOf. Null elements, rows without a
+	 * capture time and rows for other parts are skipped. When two rows share that capture time, the
+	 * one that sorts last under compareTo wins. Returns null when no row qualifies, or when history
+	 * or asOf is null.
+	 */
+	public static PartCostHistoryFpo findInEffect(Collection<PartCostHistoryFpo> history, int partId, Date asOf) {
+		if ((history == null) || (asOf == null)) {
+			return null;
+		}
+		PartCostHistoryFpo best = null;
+		for (PartCostHistoryFpo candidate : history) {
+			if ((candidate == null) || (candidate.partId != partId) || (candidate.dateCaptured == null)) {
+				continue;
+			}
+			// A row captured after the requested moment was not yet in effect.
+			if (candidate.dateCaptured.after(asOf)) {
+				continue;
+			}
+			if ((best == null) || (candidate.compareTo(best) > 0)) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
 }
